The header block and the encryption sequence around it are hard to check by eye. buildHeader assembles a block of known size through two growing streams, and its size rules hang on the bare numbers 11 and 3, so the layout has to be worked out from the order of the writes. encryptPayload runs block setup and the cipher passes in one long body. We want the layout and the stages to be readable directly from the code. The resulting bytes, the order of calls, the failure codes and what callers pass must stay exactly as they are.

I start with what buildHeader produces, because that is where most of the difficulty sits. Its layout is fixed: a zero byte, a one byte, a run of 0xFF, another zero byte, then the 15-byte prefix and the digest. The total is keySize, which arrives as a parameter. So every offset is known as soon as the digest has been computed, before a single byte of the block is written.

The present code does not use that knowledge. It writes the prefix and the hash into one MemoryStream, asks that stream for its length, opens a second MemoryStream, pushes the markers and the filler into it byte by byte, and finally pours the first stream into the second. Nothing here is wrong in its result, but the reader has to replay the writes to learn where each part lands. The length also passes through a conversion helper on the way, although it is only the sum of two array lengths.

The two bare numbers make this worse. The guard compares keySize with the stream length plus 11, while the filler calculation subtracts 3. These are related: 3 is the count of single marker bytes, and 11 is those same 3 plus a shortest filler of 8. The code states neither fact where the numbers are used, so someone touching one of them has no prompt to look at the other.

I give the marker count and the shortest filler their own names and express the guard as their sum. The block type byte and the filler byte get names as well. The prefix table itself I leave exactly as it stands; it is data, and nothing about the layout requires it to be written differently. Only the comment above it and the code around it matter for this work.

The block then becomes one byte array, allocated at its final size, with a running position that moves past each part in layout order. Arrays.fill covers the filler and System.arraycopy covers the prefix and the hash. I considered keeping a single stream and merely writing the parts in order, which would already be better than two. The array still wins, since its length appears at the allocation and the position arithmetic states where each part begins.

With a digest of 20 bytes, prefix plus digest is 35. For a keySize of 128 the present lines compute 128 - 35 - 3 = 90 filler bytes, and the stream ends at 2 + 90 + 1 + 35 = 128 bytes. The new lines compute the same 90, fill indexes 2 to 91, leave the closing zero at 92, and copy the prefix to 93 and the digest to 108. The array is 128 bytes long and holds the same content.

The boundary deserves the same care. For a keySize of 46 the present guard asks whether 46 is below 35 + 11, which is false, so it goes on and writes 8 filler bytes. The new guard asks whether 46 is below 35 + 3 + 8, again false, with the same 8 bytes of filler. At 45 both comparisons are true and both call EexecKeyState.fail with 11. The comparison stays strict.

One case needs a decision: what happens if fail returns normally. It probably throws, but that has to be checked, and I would rather not depend on it. Today, with a keySize of 30, the filler length would come out as -8, the loop would write nothing, and the stream would hold 38 bytes. A plain array of keySize bytes would instead blow up with a different exception. So I clamp the filler at zero and size the array from its parts, which gives the same 38 bytes in that situation and exactly keySize in every valid one.

The other half is encryptPayload. After the header is built, the method creates a ByteBlock, fills in two lengths, feeds it a stream holding the output, optionally overwrites two plaintext bytes, and then builds an EexecCipher and drives it. These are two distinct stages with a small conditional between them. I move block setup and the cipher passes into private methods, so the top-level method reads as a list of stages.

The conditional on isHighBytes stays in encryptPayload on purpose. Its two assignments go to plainText, which can be the caller's own array, so hiding them in a helper called for block setup would make that effect harder to notice. It also has to come after writeAndCheck and before the cipher is constructed, and keeping it between the two calls preserves that position without further explanation.

Block setup only needs the number of plaintext bytes, not the bytes themselves, so the helper takes a length. The present code passes that same number twice, once as plainText.length to fillHeader and once through ArrayHelper.wrap to writeAndCheck. A single parameter makes it plain that the two agree. I am assuming the wrapped length of an array equals its own length, which the existing mix of both forms strongly suggests.

The order of calls matters more than anything else in this half, because the block and the cipher evidently share state. The setup helper creates the block, fills the header, writes the output to the stream and then calls writeAndCheck, in that sequence. The cipher helper begins with the same constructor call and the same arguments, including the fresh read of isHighBytes, and what follows it runs as before on the same output and block references. No array is copied on the way into either helper.

The comments have to follow. The description at the top says the other helpers cover the length and header steps, which would no longer be complete once block setup and the cipher passes are helpers too. The description of buildHeader speaks of that length plus 11, so I restate the rule in terms of the shortest filler. The worked example with 90 bytes stays valid and useful. Both new methods are private, and the signatures of encryptPayload and buildHeader do not move, so callers have nothing to adapt.

A test should pin buildHeader directly, as it is static and its inputs are plain. For a keySize of 128 it should check the length, the two leading bytes, the whole filler run, the closing zero, and that the tail equals the prefix followed by the digest. A second case at exactly the prefix and digest length plus 11 should find 8 filler bytes, and a third, one below it, should observe the failure with code 11. For encryptPayload, comparing the state of the block and cipher for a fixed input before and after the restructuring is the useful check, since what could go wrong there is ordering.

@@ -3,7 +3,7 @@
  * the key, strips its leading zero bytes, runs it through a CipherKey and right-pads the result to
  * one byte less than the modulus length. It then builds a header block from the header bytes and
  * passes the output and header through a ByteBlock and an EexecCipher in a fixed order of calls.
- * The other helpers are the length and header steps it uses.
+ * The other helpers are the length, header, block and cipher steps it uses.
  */
 package com.aspose.imaging.internal.font;
 
@@ -11,7 +11,20 @@
 import com.aspose.imaging.internal.lang.ArrayHelper;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 class EncryptionUtils {
+    /** Single bytes around the filler: leading zero, block type and closing zero. */
+    private static final int MARKER_LENGTH = 3;
+
+    /** Shortest run of filler a header block may carry. */
+    private static final int MIN_FILLER_LENGTH = 8;
+
+    /** Second byte of the header block. */
+    private static final byte BLOCK_TYPE = 0x01;
+
+    private static final byte FILLER = (byte) 0xFF;
+
     /**
      * The loop stops just after the first non-zero byte or at the last byte, so after --i, i
      * counts the leading zeros. {0,0,5,7} stops with i=3, i becomes 2, giving {5,7}; all-zero
@@ -49,7 +62,22 @@
     }
 
     /**
-     * Encrypts the data block.
+     * Creates the block for the transformed output: fills in both lengths first, then passes it
+     * the output and the header bytes through writeAndCheck.
+     */
+    private static ByteBlock prepareBlock(byte[] output, byte[] metadata, int plainLength) {
+        ByteBlock bloc = new ByteBlock(output);
+        bloc.fillHeader(plainLength, metadata.length, false);
+
+        MemoryStream multiStream = new MemoryStream();
+        multiStream.write(output, 0, output.length);
+        bloc.writeAndCheck(multiStream, metadata, plainLength);
+        return bloc;
+    }
+
+    /**
+     * Encrypts the data block: transform and pad, build the header, prepare the block, then run
+     * the cipher passes.
      */
     static void encryptPayload(byte[] privateKey, byte[] random, byte[] header, byte[] plainText) {
         if (ArrayHelper.wrap(plainText).length() != ArrayHelper.wrap(privateKey).length())
@@ -67,17 +95,20 @@
         // sets the block size.
         byte[] metadata = buildHeader(header, ArrayHelper.wrap(paddedOutput).length());
 
-        ByteBlock bloc = new ByteBlock(output);
-        bloc.fillHeader(plainText.length, metadata.length, false);
-
-        MemoryStream multiStream = new MemoryStream();
-        multiStream.write(output, 0, ArrayHelper.wrap(output).length());
-        bloc.writeAndCheck(multiStream, metadata, ArrayHelper.wrap(plainText).length());
+        ByteBlock bloc = prepareBlock(output, metadata, plainText.length);
         if (bloc.isHighBytes()) {
             plainText[0] = TypeHelper.toByte(0, 9);
             plainText[1] = TypeHelper.toByte(17, 9);
         }
 
+        runCipher(output, paddedOutput, bloc);
+    }
+
+    /**
+     * Chains the output into a new cipher and runs its passes. The block must already be prepared,
+     * because the cipher reads its high-bytes flag on creation.
+     */
+    private static void runCipher(byte[] output, byte[] paddedOutput, ByteBlock bloc) {
         EexecCipher cipher = new EexecCipher(bloc, paddedOutput, true, bloc.isHighBytes());
         int[] finalString = new int[output.length];
         ArrayHelper.arraycopy(ArrayHelper.wrap(output), 0, ArrayHelper.wrap(finalString), 0,
@@ -97,14 +128,12 @@
     /**
      * Layout: 0x00, 0x01, a run of 0xFF filler, 0x00, then the 15-byte prefix and the digest, with
      * the filler sized so the total is keySize. With prefix plus digest at 35 bytes and keySize
-     * 128, the filler is 128-35-3 = 90 bytes. A keySize below that length plus 11 calls fail(11);
-     * exactly at the bound the filler is 8 bytes.
+     * 128, the filler is 128-35-3 = 90 bytes. A keySize that leaves the filler shorter than
+     * MIN_FILLER_LENGTH calls fail(11).
      */
     static byte[] buildHeader(byte[] random, int keySize) {
         DigestCalculator digester = new DigestCalculator();
         byte[] hash = digester.digest(random);
-
-        MemoryStream stream = new MemoryStream();
 
         // Prefix written in front of the hash.
         byte[] digestInfoPrefix = {
@@ -118,22 +147,23 @@
                 TypeHelper.toByte(20, 9)
         };
 
-        stream.write(digestInfoPrefix, 0, ArrayHelper.wrap(digestInfoPrefix).length());
-        stream.write(hash, 0, ArrayHelper.wrap(hash).length());
-
-        if (keySize < stream.getLength() + TypeHelper.toInt64(11, 9))
+        int digestInfoLength = digestInfoPrefix.length + hash.length;
+        if (keySize < digestInfoLength + MARKER_LENGTH + MIN_FILLER_LENGTH)
             EexecKeyState.fail(11);
 
-        MemoryStream mKeyStream = new MemoryStream();
-        mKeyStream.writeByte(TypeHelper.toByte(0, 9));
-        mKeyStream.writeByte(TypeHelper.toByte(1, 9));
+        // The filler takes whatever the markers, prefix and hash leave of keySize.
+        int fillerLength = Math.max(keySize - digestInfoLength - MARKER_LENGTH, 0);
+        byte[] block = new byte[MARKER_LENGTH + fillerLength + digestInfoLength];
 
-        int keyLength = keySize - TypeHelper.toInt32(stream.getLength(), 11) - 3;
-        for (int i = 0; i < keyLength; i++) {
-            mKeyStream.writeByte(TypeHelper.toByte(255, 9));
-        }
-        mKeyStream.writeByte(TypeHelper.toByte(0, 9));
-        stream.writeTo(mKeyStream);
-        return mKeyStream.toArray();
+        int pos = 0;
+        block[pos++] = 0x00;
+        block[pos++] = BLOCK_TYPE;
+        Arrays.fill(block, pos, pos + fillerLength, FILLER);
+        pos += fillerLength;
+        block[pos++] = 0x00;
+        System.arraycopy(digestInfoPrefix, 0, block, pos, digestInfoPrefix.length);
+        pos += digestInfoPrefix.length;
+        System.arraycopy(hash, 0, block, pos, hash.length);
+        return block;
     }
 }
